Opening the apartment preview sheet does more work than it needs to, and rotating the device repeats it. The sheet is first laid out at the default peek height and then again at full height. Every time the view is created, the apartments are requested again, even when the view model still holds the list for the same ids. Please make opening lay the sheet out at full height from the start, and make recreation reuse a non-empty list already loaded. A rotation then no longer refreshes the data; a newly opened sheet, or one whose list is missing or empty, still loads.

The path that matters here is the one from asking for the sheet to seeing its rows. It runs whenever a user opens the preview from the map results, and again whenever the activity is recreated underneath it. All of it happens on the main thread while the sheet is appearing, so wasted work here shows up directly as a slower or jumpier opening.

The first waste is in onCreateDialog. It registers a show listener, and only inside that listener does it find design_bottom_sheet, measure the display and set behaviour.peekHeight. A show listener is called after the dialog is shown, so by then the sheet has normally been laid out once with the behaviour's default peek height. Setting peekHeight on a collapsed sheet that already has a layout requests another one, so the whole content is measured and placed twice for a single opening.

The existing comment gives the reason for the listener: it says the FrameLayout exists only once the dialog is shown. That is stricter than the truth. BottomSheetDialog builds that FrameLayout when its content view is set, and DialogFragment sets the content in its own onActivityCreated, before the fragment starts. So there is a moment when the sheet exists but has not been laid out, and that is the right moment to set the height.

I therefore set the peek height in onActivityCreated, straight after the super call. When the fragment is restored from saved state, super may already have called show on the dialog, but the layout pass runs later on the same thread, so the height still arrives in time. Before a first layout, BottomSheetBehavior simply stores the value and has nothing to lay out again.

I consider onStart as well, since the sheet also exists there. However, onStart runs every time the user comes back to the screen, so the display would be measured again for a value that is already set. onActivityCreated runs once for each dialog that the fragment creates. If the fragment is detached and attached again, it gets a new dialog and a new call, which is exactly what is needed.

Take a display whose heightPixels is 1920. Under the present code, the sheet is laid out at the default peek height, then the listener sets 1920 and the sheet is laid out again. Under the new code, peekHeight is 1920 before the first layout, so that pass already uses the final value. The end state is the same in both cases, because the height still comes from getMetrics on the default display. I could read the metrics from resources instead, but I prefer not to rely on the two always agreeing.

The second waste is in onViewCreated, which calls viewModel.getApartment whenever the view is created and the arguments contain an id array. The view model comes from ViewModelProviders.of(this), so it survives a configuration change together with the value in its apartments LiveData. After a rotation, the new fragment instance observes that LiveData and would receive the held list anyway, yet the present code asks for the same apartments again. Probably that means another query or request, followed by another list for the adapter to compare.

The new code looks at viewModel.apartments.value first and calls getApartment only when that value is null or empty. Reusing it is safe because the view model is scoped to this fragment rather than to the activity, and the ids come from arguments that newInstance fills once. A list held by this view model therefore cannot belong to another sheet. Two sheets opened for different ids each have their own view model and each load their own list.

For example, suppose a sheet opens with ids 3, 7 and 9, and the device is rotated after the rows appear. Today getApartment is called with those three ids twice, once for each view. With the new check, the first view finds null and loads, while the second finds the non-empty list and does not load. The observer registered in onCreate delivers that list once the new fragment is started, so the rows come back without waiting for a fresh result.

I treat an empty list as missing on purpose. The view model may start with an empty value, and a bare null check would then prevent the very first load. An earlier attempt may also have found nothing, and a retry on recreation is what happens today. If the device rotates while the first load is still running, the value is normally still null, so getApartment is called again, just as it is now. After process death the view model is new, so the list is loaded from the saved ids.

The one difference a user could notice is freshness: turning the device no longer fetches the apartments again. I think that is the right trade, because a rotation is not a request for new data, and closing and reopening the sheet still loads. If the view model later publishes an updated list on its own, the observer still submits it to the adapter as before.

In the same place, onViewCreated looks up the recycler twice, once for its layout manager and once for its adapter. One lookup serves both, so I configure the view in a single block. This saves very little by comparison, but it belongs to the same path and reads better. I leave out setHasFixedSize and a larger view cache, because the first depends on how the layout sizes the recycler, and the second would be a guess without measurements.

Some behaviour has to stay as it is. Without an id array nothing is loaded, the recycler gets no adapter, and fabClose still dismisses the sheet. requestFeature stays in onCreateDialog, because it has to run before the content is added. If the fragment is ever used without a dialog, dialog is null and onActivityCreated returns early, which matches today, since onCreateDialog would not be called then either. The call newInstance(ids) followed by show needs no change. The comments about the show listener and about loading become false, so they have to be corrected too.

A test should pin down the number of loads: one for a fresh sheet, none further after recreation with a non-empty list, and another one when the held value is null or empty. It should also check that the rows reappear after recreation, since they now depend on the observer alone. For the height, a test can check that the behaviour's peekHeight equals the display's heightPixels before the first layout pass. The absence of a second pass is best confirmed on a device with a layout trace.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the apartments whose ids were passed to newInstance. onCreate gets the
  * view model and observes its list, onViewCreated reads the ids, attaches the adapter and asks the
- * view model to load them, and each list that arrives is submitted to the adapter. Tapping a row
- * opens its detail screen, and tapping an address opens a map screen.
+ * view model to load them unless it still holds their list, and onActivityCreated sizes the sheet
+ * before its first layout. Each list that arrives is submitted to the adapter. Tapping a row opens
+ * its detail screen, and tapping an address opens a map screen.
  */
 package com.lanvinix.android.screens.search.map.preview
 
@@ -35,7 +36,8 @@
 
         /**
          * The ids travel as a long array in the arguments so they survive the fragment being
-         * recreated.
+         * recreated. They never change for one fragment, so a list loaded for them can be reused
+         * after that.
          */
         fun newInstance(ids: List<Long>) = ApartmentListPreviewFragment().apply {
             arguments = Bundle().apply {
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Scoped to this fragment and kept across configuration changes, so after a rotation it still
+     * holds the list that was loaded for the ids in the arguments.
+     */
     private lateinit var viewModel: ApartmentListPreviewViewModel
 
     /**
@@ -77,27 +83,11 @@
         inflater.inflate(R.layout.fragment_apartment_preview_list, container, false)
 
     /**
-     * The bottom sheet's FrameLayout exists only once the dialog is shown, so the peek height is
-     * set in the show listener.
+     * Only the window is prepared here. The bottom sheet's FrameLayout does not exist until the
+     * dialog has its content, so the peek height is set in onActivityCreated.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            setOnShowListener { di ->
-                val sheetDialog = di as BottomSheetDialog
-                val parentLayout = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val behaviour = BottomSheetBehavior.from<FrameLayout>(parentLayout!!)
-
-                val wm = this@ApartmentListPreviewFragment.context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val metrics = DisplayMetrics()
-                display.getMetrics(metrics)
-
-                // Peeking at the full screen height makes the sheet open at its full size instead
-                // of half way up.
-                behaviour.peekHeight = metrics.heightPixels
-
-            }
-
             // requestFeature has to be called before the dialog's content is added.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
@@ -111,13 +101,10 @@
         arguments?.getLongArray(ARGUMENT_ID)?.asList()?.let {
             view.findViewById<RecyclerView>(R.id.recycler).apply {
                 layoutManager = LinearLayoutManager(this@ApartmentListPreviewFragment.context, LinearLayoutManager.VERTICAL, false)
-            }
-
-            view.findViewById<RecyclerView>(R.id.recycler).apply {
                 adapter = this@ApartmentListPreviewFragment.adapter
             }
 
-            viewModel.getApartment(it)
+            loadApartmentsIfMissing(it)
         }
 
         view.findViewById<FloatingActionButton>(R.id.fabClose).setOnClickListener {
@@ -125,9 +112,28 @@
         }
     }
 
+    /**
+     * When super returns, the dialog has its content, so the bottom sheet's FrameLayout exists, but
+     * it has not been laid out yet. A peek height set here is used by the first layout pass, while
+     * one set after the dialog is shown would cost a second pass.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // There is no dialog when the fragment is embedded as a plain view.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val parentLayout = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val behaviour = BottomSheetBehavior.from<FrameLayout>(parentLayout!!)
+
+        // Peeking at the full screen height makes the sheet open at its full size instead of half
+        // way up.
+        behaviour.peekHeight = getDisplayHeight()
+    }
+
     private fun subscribeToViewModel(viewModel: ApartmentListPreviewViewModel) {
         // The fragment itself is the lifecycle owner, so updates arrive only while it is started;
-        // a null list is logged and leaves the shown rows as they are.
+        // a null list is logged and leaves the shown rows as they are. After a configuration change
+        // the list that the view model still holds arrives here as well, without a new load.
         viewModel.apartments.observe(this, Observer { apartments ->
             if (apartments == null) {
                 Timber.w("apartments are null")
@@ -137,4 +143,25 @@
             adapter.submitList(apartments)
         })
     }
+
+    /**
+     * Loads the apartments unless the view model still holds them from before the fragment was
+     * recreated; in that case the observer delivers the held list.
+     */
+    private fun loadApartmentsIfMissing(ids: List<Long>) {
+        val loaded = viewModel.apartments.value
+
+        // An empty list may only mean that nothing has been found so far, so it is loaded again.
+        if (loaded == null || loaded.isEmpty()) {
+            viewModel.getApartment(ids)
+        }
+    }
+
+    private fun getDisplayHeight(): Int {
+        val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
+
+        return metrics.heightPixels
+    }
 }
